The biometry prompt in onboarding offers the activate button on every device, including phones and tablets with no biometric sensor at all. On such a device the button promises something the hardware cannot deliver, and the user has to find out by tapping it. When the device reports no fingerprint, face or iris sensor, the screen should stop offering activation and leave only the option to skip. On devices that do report a sensor, the screen should look and behave exactly as it does today, and skipping should work the same everywhere.

The prompt wires its activate button unconditionally. In `onViewCreated` the listener on `binding.button` calls `onActivateClicked(view)`, and nothing around that line asks whether the device has anything to activate. The screen is written as if every device had a sensor, yet many tablets and cheaper phones have none. On those devices the button is a dead end: no action by the user can add the missing hardware.

The platform already answers the question. `PackageManager.hasSystemFeature` takes a feature name and returns whether the device declares it, and the three relevant names are `FEATURE_FINGERPRINT`, `FEATURE_FACE` and `FEATURE_IRIS`. The package manager is available through `view.context`, and a view exists by the time `onViewCreated` runs. The call needs no permission and no new dependency, only an import of `PackageManager`.

One sensor of any kind is enough, so the check is an `any` over those three names. Testing only for a fingerprint reader would be shorter, but it would take activation away from a device that offers only face unlock, which would be worse than the present state. The names for face and iris are newer than the one for fingerprint, but they are string constants that the compiler copies into the class. An older system simply returns false for a name it does not know, so no version check is needed.

There are several ways to react to a missing sensor. Disabling the button would leave it on screen without saying why it is dead, and I have no text resource for an explanation. Since the hardware will not change while the app is installed, hiding the button with `View.GONE` is the more honest choice. A missing enrolment or a missing screen lock is different, because the user can fix those in the device settings. I leave both cases to whatever `onActivateClicked` does with them today.

I also consider answering for the user by calling `skipBiometry` as soon as the view is created. That function dismisses an open dialog and navigates with a false argument, so it would move past the screen. However, it would navigate while the view is still being set up, and it would bypass the `BiometryEvent.SKIP` event that the skip button sends to `viewModel`. The presenter probably acts on that event, so leaving the tap to the user keeps that path intact.

Two example devices show the effect. On a phone that declares only `FEATURE_FINGERPRINT`, the button is visible today and a tap calls `onActivateClicked`. With the check in place, `hasBiometricSensor` returns true at the first name, the visibility is not touched, and the tap does the same thing. On a tablet that declares none of the three, the button is just as visible today. With the check, all three lookups return false, the button becomes `View.GONE`, and `actionButton` still sends `BiometryEvent.SKIP`.

I write the visibility only in the negative case. Setting it to `View.VISIBLE` when a sensor exists would look symmetrical, but it would override whatever the layout or the state handling has chosen for that button. When a sensor is present, the new code therefore writes nothing to the view. The listener is still attached in both cases, which is harmless because a view that is gone cannot be tapped. Running the check once per created view is enough, since the declared features stay fixed while the screen is open.

Two things still have to be checked outside this fragment. If the layout positions the skip button relative to the activate button, it will probably shift when the activate button is gone, and that should be looked at on a small screen. The state observer should also not make the button visible again. The wording of the question itself stays as it is on a device without a sensor, because changing it would need a new string.

Other code is not affected. Two click listener classes elsewhere in the program cast their target to `OnboardingActivateBiometryFragment`, and the class and its existing members keep their names and signatures. The file comment and the class comment both need a sentence on the new behaviour, because a reader would otherwise expect activation to be offered on every device.

The lookup belongs in the companion object and takes a `PackageManager`, so a unit test can exercise it with a fake and without starting the fragment. Tests should pin down that it returns false when none of the three features is declared, and true when exactly one is, once for each feature. The case with only `FEATURE_FACE` matters most, because a check for fingerprint alone would fail there. A fragment test can then confirm that the button is gone without a sensor, that it keeps its layout visibility with one, and that tapping `actionButton` sends the skip event in both situations.

@@ -3,11 +3,13 @@
  * toolbar title and subscribes to the state of a LoginPresenter that belongs to the parent
  * fragment, so sibling screens share that presenter. The skip button sends BiometryEvent.SKIP to
  * the presenter. skipBiometry closes any open confirmation dialog, then navigates with a false
- * argument.
+ * argument. On a device that reports no biometric sensor the activate button is hidden, so
+ * skipping is the only choice the screen offers.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.onboarding.biometry
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
  *
  * Fragment presenting the prompt to the user asking if they want to activate biometry or not
  * for this application on this phone.
+ *
+ * Activation is only offered when the device reports a fingerprint, face or iris sensor. Without
+ * one the user can still skip.
  */
 internal class OnboardingActivateBiometryFragment : ActionMenuItemHost() {
     /**
@@ -78,6 +83,7 @@
 
         // Same as the shared click listeners' cases 3 and 5: activate, or decline.
         binding.button.setOnClickListener { onActivateClicked(view) }
+        hideActivateWithoutSensor(view.context.packageManager)
 
         binding.actionButton.setOnClickListener { viewModel.handleEvent(BiometryEvent.SKIP) }
     }
@@ -94,4 +100,34 @@
         Navigation.findNavController(view).navigate(action)
     }
 
+    /**
+     * Hides the activate button when the device reports no biometric sensor. With a sensor the
+     * visibility is not touched, so the button stays as the layout defines it.
+     */
+    private fun hideActivateWithoutSensor(packageManager: PackageManager) {
+        if (!hasBiometricSensor(packageManager)) {
+            // Gone rather than disabled: nothing the user does could make the button usable.
+            binding.button.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * System features that each stand for one kind of biometric sensor. Android versions that
+         * do not know one of these names report it as absent, so no version check is needed.
+         */
+        private val SENSOR_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+
+        /**
+         * Returns true if the device declares at least one biometric sensor. This says nothing
+         * about enrolment or the screen lock, which the user can still set up later.
+         */
+        fun hasBiometricSensor(packageManager: PackageManager): Boolean =
+            SENSOR_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
+
 }
